The NIF form does not hold on to the right entry once its screen already exists. When the system destroys and recreates the screen, whatever the user typed for a new entry is replaced by a blank form. And when an open form is brought back to the front for another request, it keeps showing the previous entry, so the user could change or delete the wrong one. Recreated forms should keep the unfinished input and the same create or edit mode. A new request should always show its own entry, with the matching title, dropping earlier unsaved input.

The form takes its entry from one place, the "extra_for_nif" extra read in onPreCreate. bindViewModel then either puts that entry into the NifFormViewModel or, when nifEntry is null, builds a blank one with NifEntry.Builder. That works for a screen that is created once and closed. It has no answer for a screen that is created a second time, or for one that receives a second request while it is still alive.

Take recreation first. Suppose the form is opened with a null payload and the user types a number, then the activity is recreated. Under the present lines nifEntry is null again, the blank branch runs again, and the view model gets a fresh entry. Android may restore the text of the individual views, but the bindings probably write the blank entry's values over it, and the entry itself is empty in any case. With the new lines the typed entry is in the saved state, so onRestoreInstanceState hands it back to the view model and the form continues with the number in it.

Edit mode is a little subtler. On a plain configuration change the intent usually still holds the very object the form was editing, so the edits probably survive by luck. After the process has been killed, the intent comes back as the caller sent it and the edits are gone. Saving the entry that the form actually works on covers both cases and does not depend on object identity.

The second gap comes from FLAG_ACTIVITY_REORDER_TO_FRONT in startForResult. If an instance is already in the task, Android brings it forward and delivers the intent through onNewIntent instead of creating the activity. Nothing picks that intent up today. Say the waiting form shows entry A and a caller asks for entry B: nifEntry stays A, the view model stays on A, and update or delete would act on A. With the new lines onNewIntent stores the intent, runs onPreCreate again so that nifEntry becomes B, sets the title and fills the form with B. NifListCallback passes either null or an existing entry, so the mode can change between two requests as well as the entry.

I could remove the flag so that every request gets its own instance, but the comment beside it shows that a single instance is wanted, and dropping it would alter the back stack for callers. Calling recreate() from onNewIntent is also tempting because it repeats the whole setup. It would, however, save and restore the state of the input views, so text typed for A could end up in B's fields. Refilling the existing view model avoids that.

Both new paths need what bindViewModel does at its end, so that part becomes fillForm, which takes the view model and the entry to show. The choice between the passed entry and a blank one becomes entryOrBlank, used for the first bind and for a later request. The values bindViewModel assigns stay as they are: isNewEntry is true exactly when nifEntry is not null, and nif and entry still refer to one object.

The mode has to be saved separately from the entry. A restored draft of a new entry is a non-null object, and if I simply stored it in nifEntry the form would treat it as an entry of the server and offer update and delete for something that does not exist there. So the state carries a boolean for edit mode, and nifEntry goes back to null when that boolean is false. It also matters when a later request has switched the mode and the process then dies, because the original intent may come back and describe the wrong mode.

I restore in onRestoreInstanceState and not in an overridden onCreate. By then the view model is bound, so I need no assumption about the moment at which the base class calls onPreCreate. The entry is filled in before the super call, so that any view text restored afterwards, and possibly written back through the bindings, lands on the draft and not on the temporary blank entry. If the state holds no entry, the form stays as bindViewModel left it.

A repeated request deliberately discards what was typed before, even if it names the same entry. The caller has asked for a particular entry, or for a blank form, and merging old input into it would bring back the confusion I am removing. A recreation without a new request is the case where the input has to be kept.

The title is refreshed with setTitle(getTitleRes()) in both paths. I still have to check that BaseToolbarActivity shows its title through the activity title; if it writes to a view of its own, the refresh has to go there instead. I also rely on NifEntry writing all its form fields to its parcel, which is probably so because it already travels as an extra, but deserves a check.

Tests should pin down four things. A create form with some input that is recreated keeps the input and still has isNewEntry false. An edit form with changed input that is recreated from a parcelled state keeps the changes and has isNewEntry true. A form showing A that gets a new intent with B has B in both nif and entry. A form showing A that gets an intent without an entry becomes a blank create form, and it stays one after a recreation that follows.

@@ -4,11 +4,15 @@
  * is read back in onPreCreate. That value then picks the title and decides how bindViewModel fills
  * the NifFormViewModel. onSubscribe sends the view model's close event to NifDetailCallback
  * instances.
+ *
+ * The entry in the form and its create or edit mode are kept in the instance state, so unfinished
+ * input survives a recreation. A request that reaches a living instance replaces both.
  */
 package prio.app.presentation.view.activities.payments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +34,9 @@
 
 public class NifDetailActivity extends BaseToolbarActivity {
 
+    private static final String STATE_FORM_ENTRY = "state_form_entry";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     public static final int DEFAULT_CODE = 0;
     public NifEntry nifEntry;
 
@@ -42,7 +49,7 @@
         Intent intent=new Intent(activity,NifDetailActivity.class);
         intent.putExtra("extra_for_nif",entryPayload);
         // With this flag, an instance already in the task is brought to the front instead of a
-        // second one being started.
+        // second one being started; onNewIntent then shows the entry passed here.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(intent,rquestCode);
     }
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new request wins over whatever the form showed before, unsaved input included.
+        setIntent(intent);
+        onPreCreate();
+        setTitle(getTitleRes());
+        fillForm((NifFormViewModel)viewModel, entryOrBlank());
+    }
+
+    @Override
     public final int getTitleRes() {
         return nifEntry == null ? 2131886525 : 2131886526;
     }
@@ -73,11 +90,20 @@
     public final void bindViewModel(ViewDataBinding binding, BaseObservableViewModel viewModel) {
         NifFormViewModel formViewModel=(NifFormViewModel)viewModel;
         ((ViewModelBinding)binding).setViewModel(formViewModel);
-        // A passed entry is edited; without one a blank entry is created. The form and its layout
-        // read isNewEntry as "an entry of the server is edited" (update, delete and make-default
-        // for it; create otherwise), whatever its name says.
+        fillForm(formViewModel, entryOrBlank());
+    }
+
+    /** A passed entry is edited; without one a blank entry is created. */
+    private NifEntry entryOrBlank() {
+        return nifEntry != null ? nifEntry : new NifEntry.Builder().build();
+    }
+
+    private void fillForm(NifFormViewModel formViewModel, NifEntry formEntry) {
+        // The mode comes from nifEntry, not from formEntry, which is never null. The form and its
+        // layout read isNewEntry as "an entry of the server is edited" (update, delete and
+        // make-default for it; create otherwise), whatever its name says.
         formViewModel.isNewEntry = nifEntry != null;
-        formViewModel.entry = formViewModel.isNewEntry ? nifEntry : new NifEntry.Builder().build();
+        formViewModel.entry = formEntry;
         // nif and entry point to the same object, so edits made through either field land on the
         // one entry.
         formViewModel.nif = formViewModel.entry;
@@ -90,6 +116,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored on its own, since a draft of a new entry is not null either.
+        outState.putBoolean(STATE_EDIT_MODE, nifEntry != null);
+        outState.putParcelable(STATE_FORM_ENTRY, ((NifFormViewModel)viewModel).entry);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        NifEntry formEntry = savedInstanceState.getParcelable(STATE_FORM_ENTRY);
+        if (formEntry != null) {
+            nifEntry = savedInstanceState.getBoolean(STATE_EDIT_MODE) ? formEntry : null;
+            setTitle(getTitleRes());
+            fillForm((NifFormViewModel)viewModel, formEntry);
+        }
+        // Runs last, so that restored view text can only be written to the restored entry.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public final void onSubscribe() {
         NifFormViewModel viewModel1=(NifFormViewModel)viewModel;
         viewModel1.closeEvent.doOnSubscribe(new NifDetailCallback(this,0))
